The fragments built on this base can only show an indeterminate spinner. Long jobs whose size is known, such as saving or processing a fixed number of items, cannot tell the user how far along they are. The base already keeps a second dialog that is reset to zero and dismissed alongside the spinner, but nothing ever creates or shows it, so that handling does nothing. Subclasses should be able to show a determinate bar with a message and a maximum, move it forward, and hide it. The bar and the spinner should never be on screen together.

Today the base fragment manages one visible dialog, `progressDialog`, built lazily in `showProgress` or `showProgressWithMessage` as a non-cancelable indeterminate spinner. Next to it sits `secondaryProgressDialog`. Every show of the spinner calls `dismissSecondaryProgress`, which sets that dialog's progress to 0 and dismisses it, and `dismissAllProgress` (run from `onDestroy`) does the same. Yet no line assigns `secondaryProgressDialog`, so it is always null and all of that handling is dead.

The shape of this handling strongly suggests what the second dialog is meant to be. Resetting it to 0 only makes sense for a determinate bar, and dismissing it whenever the spinner appears means the two should take turns on screen. So the gap is not a missing concept, just a missing way in. I want to give subclasses a way to show that bar, advance it, and take it down, and keep the existing cleanup paths exactly as they are, because they already do the right thing once the field is non-null.

I will add a public `showDeterminateProgress(String message, int max)`. It first calls `hideProgress()`. That mirrors the spinner's side, where each show dismisses the bar. Then, if the field is null, it builds a `ProgressDialog` from `activity` with `STYLE_HORIZONTAL`, `setIndeterminate(false)` and `setCancelable(false)`, matching the spinner's non-cancelable policy. The style is fixed at creation because a `ProgressDialog` takes its style when it is first created and shown, so the dialog is built once and reused, the same lifecycle the spinner already follows. After that it sets the message and the maximum, then shows the dialog if it is not already showing.

I considered reusing `progressDialog` and switching its style between spinner and bar. That fails for the reason just given: once the spinner has been created, changing the style afterwards does not rebuild its layout. A second dialog also fits the existing field and the reset to 0, which would otherwise stay meaningless. Keeping two dialogs is what the file already expects.

The message and maximum are replaced on every call, like `showProgressWithMessage` replaces its message. The current value is left alone, though. If a caller widens the job while the bar is up, the user should not see it jump back to the start. A fresh start comes from the existing reset: whenever the bar is dismissed through `dismissSecondaryProgress`, its progress goes back to 0, so the next show begins empty. The comment in that method already says this, and it stays true. I will only adjust it to say which show it refers to.

For the maximum I clamp with `Math.max(max, 1)`. A maximum of 0 or less gives a bar that can never fill, and probably a meaningless fraction and percent in the dialog's text. Pinning it to 1 keeps the dialog sane without throwing from a UI helper. For convenience I also add a `showDeterminateProgress(int max)` overload that uses `getString(R.string.please_wait)`, the same default text the spinner uses. It is a thin delegate with the same behaviour.

I deliberately avoid the name `showProgress(int)`. Two subclasses already declare `showProgress(int)` of their own, one taking a resource id and one a message id. Adding that signature in the base would silently make theirs overrides. A distinct name keeps every existing subclass method meaning what it means today.

Advancing the bar goes through `setDeterminateProgress(int progress)`. It does nothing when the dialog has never been created, so a stray update from a subclass before the first show does not crash. Otherwise it forwards the value to `setProgress`. I am not adding my own clamping against the maximum, because the underlying bar widget probably pins out-of-range values itself and a second layer would only duplicate that. Hiding goes through a public `hideDeterminateProgress()`, which simply calls the private `dismissSecondaryProgress`. That way the reset to 0 is applied the same way on every dismissal path, and there is no second copy of the logic.

Some things do not change. `showProgress` and `showProgressWithMessage` still dismiss the bar, so the two dialogs still take turns. `dismissAllProgress` and `onDestroy` still dismiss both, which now covers a bar that is really on screen. None of those lines change, and no existing caller changes behaviour. A subclass that calls `dismissAllProgress()` or `showProgress()` gets exactly what it gets today, plus the bar being taken down if it happened to be up.

Like the spinner, the new show methods build their dialog from `activity`. That field is null before attach and after `onDetach`. The field comment already warns that the show methods need an attached fragment, and that warning applies equally to the new ones. I will not add special handling for it, to stay consistent with the existing spinner path.

Several comments have to be mended. The class header says each show "dismisses a second dialog field" as though that field were inert. It should now say that field is a determinate bar subclasses can show, and that the two never show together. The comment on `secondaryProgressDialog` should say what it is and that it is built on the first determinate show. The note on `dismissAllProgress`'s partner in the header, that neither dialog outlives the fragment, stays true.

Here is a worked case. Suppose a subclass calls `showDeterminateProgress("Saving", 10)` and then `setDeterminateProgress(4)`. Today none of this is possible. The subclass could only call `showProgressWithMessage("Saving")` and show a spinner with no sense of progress. Under the new lines, the spinner is dismissed if it was up, and a horizontal bar appears reading 4 of 10. If the subclass then calls `showProgress()`, the bar is reset to 0 and dismissed and the spinner appears. A later `showDeterminateProgress("Saving", 5)` shows the bar again starting at 0 of 5. A call `showDeterminateProgress(0)` gives a bar with the please-wait text and maximum 1.

Tests, probably instrumented ones since this needs a real `Activity`, should pin a few things down. The bar and spinner are never showing at the same time after any sequence of shows. Dismissing the bar resets its progress, so a re-show reads 0. Repeated shows while visible keep the current value but take the new message and maximum. A maximum of 0 or negative becomes 1. `setDeterminateProgress` before any show is a no-op. `onDestroy` leaves neither dialog showing.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its host Activity while attached and manages a spinner progress dialog
  * for it. The dialog is built once, non-cancelable, on the first show and reused afterward. Each
  * show also dismisses a second dialog field, and onDestroy dismisses both so neither outlives the
- * fragment.
+ * fragment. The second dialog is a horizontal, determinate bar that subclasses can show with a
+ * known maximum and advance; it and the spinner never show at the same time.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public class ProgressBaseFragment extends Fragment {
 
     /**
+     * Horizontal determinate bar, built on the first determinate show and reused afterward.
      * Set to 0 and dismissed whenever the main dialog is shown or dismissAllProgress runs.
      */
     private ProgressDialog secondaryProgressDialog;
@@ -119,15 +121,58 @@
         dismissSecondaryProgress();
     }
 
+    /**
+     * Shows a horizontal bar that fills from 0 to max, for work whose size is known. The spinner
+     * is hidden while the bar is up. Message and max are replaced on every call; the current
+     * value is kept if the bar is already showing. A max below 1 is treated as 1.
+     */
+    public void showDeterminateProgress(String message, int max) {
+        hideProgress();
+
+        if (secondaryProgressDialog == null) {
+            secondaryProgressDialog = new ProgressDialog(activity);
+            secondaryProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            secondaryProgressDialog.setIndeterminate(false);
+            secondaryProgressDialog.setCancelable(false);
+        }
+
+        secondaryProgressDialog.setMessage(message);
+        secondaryProgressDialog.setMax(Math.max(max, 1));
+
+        if (!secondaryProgressDialog.isShowing()) {
+            secondaryProgressDialog.show();
+        }
+    }
+
+    /**
+     * Same as showDeterminateProgress(String, int) with the default please-wait message.
+     */
+    public void showDeterminateProgress(int max) {
+        showDeterminateProgress(getString(R.string.please_wait), max);
+    }
+
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Moves the determinate bar to the given value. Does nothing if the bar was never shown.
+     */
+    public void setDeterminateProgress(int progress) {
+        if (secondaryProgressDialog != null) {
+            secondaryProgressDialog.setProgress(progress);
+        }
+    }
+
+    public void hideDeterminateProgress() {
+        dismissSecondaryProgress();
+    }
+
     private void dismissSecondaryProgress() {
         if (secondaryProgressDialog!= null) {
-            // Resets the bar to 0 before dismissing, so a later show starts from empty.
+            // Resets the bar to 0 before dismissing, so a later determinate show starts from empty.
             secondaryProgressDialog.setProgress(0);
             secondaryProgressDialog.dismiss();
         }
